Callers of ConditionFactory cannot find out which condition codes it knows. When create receives a code it has no condition for, it logs an error and returns the idle condition. That is the same object a genuine request for code 0 gets, so a mistyped or outdated code passes for idle. Code that holds a ConditionFactory should be able to learn which codes have a condition of their own, without calling create and triggering the error log. That answer must never drift from what create does. Every code must keep its present result, and unknown codes must still be logged.

Today create is a single when expression over the integer code. Seventeen codes each have a branch that returns an injected condition, and every other code falls into the else branch, which calls SLog.e and returns idleCondition. Branch 0 also returns idleCondition. So the return value for an unknown code and for code 0 is not merely equal but the very same reference, and the comment in the else branch already admits that the caller cannot tell the two apart.

The cause is that the knowledge of which codes exist lives only in the control flow of create. Branch labels cannot be read from outside, so the only way to probe a code is to call create with it. That probe answers nothing, because the fallback looks like idle, and for an unknown code it also writes an error to the log. The one other record of the gaps is the prose in the KDoc, which no program can consult.

I want the mapping to be data instead of branches. A private map called conditions, from code to ICondition, holds the same seventeen pairs, and create becomes a lookup in it with the fallback behind the elvis operator. The public read-only property supportedConditions is then derived from the keys of that map. Because both members draw on one table, the published set cannot disagree with create, and a new condition needs one new entry for both.

The obvious alternative is to leave the when alone and write a second list of codes next to it. That is a smaller change, but it creates exactly the drift I want to avoid: someone adds a branch for a new code, forgets the list, and the factory denies a code it handles. Another alternative is to let create return null or throw for unknown codes. That breaks the promise in the header comment that create never returns null, and callers probably rely on getting a usable condition whatever code they pass.

Two inputs show the effect. For code 3 the present lines match no branch, log "there is no proper condition" and return idleCondition. In the new lines conditions[3] is null, so the run block logs the same text and returns the same idleCondition. For code 0 the present first branch returns idleCondition without logging, and the lookup finds the entry for 0 and does the same. What differs is that 0 is in supportedConditions and 3 is not, so a caller can separate the two cases before calling create, and nothing is logged by asking.

The map has one weakness compared with the when. In the present code a repeated label leaves the later branch unreachable, so the first match wins. With mapOf a repeated key silently replaces the earlier value, so the last one wins. No code is repeated today, so no result changes, but the comment about branch order becomes false. I replace it with a warning in the KDoc of the table that every code must appear once, and a test on the set of codes gives that rule some force.

Initialisation order needs attention, since Kotlin runs property initialisers from top to bottom. The table must be declared before supportedConditions, otherwise the derived set would refer to a property that is not yet initialised, which the compiler rejects. The injected conditions are constructor properties and are already assigned when the table is built. I also copy the keys with toSet instead of handing out conditions.keys directly, because that view is backed by the map, and a caller that cast it to a mutable set could remove entries from the table itself.

The constructor keeps its parameters and their order, so dependency injection is not affected. AppUIModule binds ConditionFactory as IConditionFactory, and a caller that receives only the interface will not see the new property. I leave the interface as it is: adding an abstract member there would force every other implementation to change. Code that wants the set can inject ConditionFactory itself, which its @Inject constructor allows. Whether the property deserves a place on the interface later is a separate decision.

Several comments have to follow the code. The header speaks of codes with no branch, the class KDoc says that adding a condition takes a new branch, and the KDoc on create describes an else path that disappears. The list of sparse codes is still useful, but it belongs on the table, so I move it there. The comment beside the fallback should now point to supportedConditions instead of saying that the caller has no way to tell.

A test should pin down that supportedConditions equals the seventeen codes exactly: 0, 1, 2, 4 to 8, 12, 14, 17, 20, 21, 22, 26, 27 and 28. It should check for each of these that create returns the matching injected instance by reference, since sharing one object per code is documented behaviour. For the fallback, the codes -1, 3, 25 and 29 cover a negative value, two gaps and the first value past the end. Each of them must return idleCondition and be absent from the set.

@@ -2,8 +2,9 @@
  * Maps an integer condition code to one of seventeen injected ICondition instances for the
  * scenario code that calls create. The constructor receives every condition, and create only picks
  * among them without building anything. So each call with the same code returns the same object,
- * and any state that object keeps is shared by all callers. Codes with no branch log an error and
- * fall back to the idle condition, so create never returns null.
+ * and any state that object keeps is shared by all callers. Codes with no table entry log an error
+ * and fall back to the idle condition, so create never returns null. A caller that must tell this
+ * fallback from a request for code 0 can look the code up in supportedConditions.
  */
 package com.samsung.android.weather.appui.condition
 
@@ -31,7 +32,7 @@
 
 /**
  * Each constructor parameter is kept as a private field and returned unchanged by create, so
- * adding a condition takes both a new parameter here and a new branch below.
+ * adding a condition takes both a new parameter here and a new entry in the table below.
  */
 class ConditionFactory @Inject constructor(
     private val backgroundRestrictCondition: BackgroundRestrictCondition,
@@ -54,37 +55,46 @@
 ) : IConditionFactory {
 
     /**
-     * The codes are sparse: 3, 9 to 11, 13, 15, 16, 18, 19 and 23 to 25 have no branch, nor do
-     * negative codes or any code above 28, and all of these take the else path.
+     * The codes are sparse: 3, 9 to 11, 13, 15, 16, 18, 19 and 23 to 25 have no entry, nor do
+     * negative codes or any code above 28. A repeated code would silently replace the earlier
+     * entry, so every code must appear only once.
+     */
+    private val conditions: Map<Int, ICondition> = mapOf(
+        0 to idleCondition,
+        1 to pPConsentCondition,
+        2 to networkConnectionCondition,
+        4 to locationProviderCondition,
+        5 to locationPermissionCondition,
+        6 to backgroundRestrictCondition,
+        7 to dataMigrationCondition,
+        8 to restoreCondition,
+        12 to appUpdateCondition,
+        14 to refreshCountCondition,
+        17 to completeCondition,
+        20 to notificationPermissionCondition,
+        21 to locationAuthorityCondition,
+        22 to permissionNoticeCondition,
+        26 to backgroundLocationPermissionCondition,
+        27 to standaloneCondition,
+        28 to profileOnBoardingCondition
+    )
+
+    /**
+     * The codes that have a condition of their own. It is a copy of the table's keys, so it always
+     * agrees with create and gives no access to the table itself.
+     */
+    val supportedConditions: Set<Int> = conditions.keys.toSet()
+
+    /**
+     * Looks the code up in the table. Any code outside supportedConditions takes the fallback.
      */
     override fun create(condition: Int): ICondition {
-        // Branches are tried in order and the first match wins, so a repeated code would leave its
-        // later branch unreachable.
-        return when (condition) {
-            0 -> idleCondition
-            1 -> pPConsentCondition
-            2 -> networkConnectionCondition
-            4 -> locationProviderCondition
-            5 -> locationPermissionCondition
-            6 -> backgroundRestrictCondition
-            7 -> dataMigrationCondition
-            8 -> restoreCondition
-            12 -> appUpdateCondition
-            14 -> refreshCountCondition
-            17 -> completeCondition
-            20 -> notificationPermissionCondition
-            21 -> locationAuthorityCondition
-            22 -> permissionNoticeCondition
-            26 -> backgroundLocationPermissionCondition
-            27 -> standaloneCondition
-            28 -> profileOnBoardingCondition
-            else -> {
-                // An unknown code such as 3 is logged and answered with idleCondition, the same
-                // object code 0 returns, so the caller cannot tell this fallback from a real
-                // request for code 0.
-                SLog.e("there is no proper condition")
-                idleCondition
-            }
+        return conditions[condition] ?: run {
+            // An unknown code such as 3 is logged and answered with idleCondition, the same object
+            // code 0 returns, so only supportedConditions tells this fallback from a real request
+            // for code 0.
+            SLog.e("there is no proper condition")
+            idleCondition
         }
     }
 }
